A reserved conference can only ever be given one member from the app: the current user. When the reservation is built, the member list holds that user or nothing, and once it exists the only person who can be added is again the current user. Someone scheduling a meeting should be able to name the other attendees up front, and add more people later and learn with a single result whether everyone got in. The current user must not show up as an ordinary attendee by accident. Existing callers must see no difference.

The reserve side of this class knows about exactly one person. getJCConferenceReserveInfo fills members only when addSelfToMember is true, and then with a single owner built from JTProfileManager and flagged as chairman. reserveAddSelf builds the same kind of ReserveMember from the same profile and hands it to the conf layer's reserveAddMember. Nothing in either path is limited to the current user by type: members is a list, and reserveAddMember takes whatever member it is given. The restriction is purely in what these methods choose to build.

The invite path shows what callers already have in hand: a List of Person, from which the current user is dropped by comparing uid with getUeUid. That is the natural input for reservations too, because Person carries both values a ReserveMember needs here, uid for identify and display name for displayName. So I take a List of Person for both new abilities instead of exposing ReserveMember to screens, which would make each of them repeat the field mapping.

For building the info, I add a second getJCConferenceReserveInfo that takes the people as a final argument, and let the existing signature pass an empty list to it. The scheduling screen calls the existing form with its positional arguments and then hands the result to reserve or editReserveInfo, so that signature has to stay. Letting callers append to info.members themselves is the alternative, but the field is unset when addSelfToMember is false, so each caller would need its own check before adding anything.

The old contract has a detail worth keeping: with addSelfToMember false, members is not assigned at all. If I always assigned the list, an existing caller would start sending an empty list where the field used to be untouched, and for an edit that could plausibly read as a request to clear the attendees. So the list is collected first and assigned only if it contains someone. With an empty people list, the outcome is the same as today for both values of the flag.

Take a current user with uid u1. Today, addSelfToMember true yields members with one entry, u1 as chairman, and there is no argument through which u2 could be named. With the new form and people u1 and u2, members becomes u1 as chairman followed by u2 with its chairman flag left alone. With the flag false and the same people, members holds only u2. With the flag false and no people, members stays unset, exactly as now.

That example also settles what happens when the current user is among the chosen people. Passing them through would list u1 twice when the flag is on, once as chairman and once as an ordinary member. It would also quietly override the flag when it is off. I prefer a single rule: the people list is about others, and addSelfToMember alone decides about the current user. The comment on the new method says so, since a caller could otherwise be surprised by the omission.

The filter itself already exists inside invite, so I move it into a private helper and use it in all three places. The comparison stays TextUtils.equals against getUeUid, with its tolerance for null on either side, and it still runs when invite is called, before ConfTracker.invite sees the size. For invite, people u1 and u2 still give one participant, u2. The helper returns a new list and leaves the caller's list unmodified, which matters if a screen keeps using its selection afterwards.

Adding people to an existing reservation needs one request each, because the conf layer's reserveAddMember accepts a single member and returns one cookie. I move the body of reserveAddSelf into a private method taking the number and a member, keeping the cookie handling as it is: a cookie other than -1 parks the emitter in sCallback, and -1 fails with MtcException(-102). Both the current-user path and the new one go through it, so there is one place where this request is made.

That move has a trap. Today reserveAddSelf reads the uid and display name inside subscribe, so the profile is consulted on subscription. If I simply built the member as an argument, it would be read when the method is called, and an observable created before a name change and subscribed to afterwards would send the old name. Wrapping the call in Observable.defer keeps the read at subscription time, and repeats it for every new subscription as now.

For several people I run the requests in sequence with concatMap instead of firing them together with flatMap. Parallel requests would have several cookies outstanding, and after one failure the remaining ones could still succeed behind an observable that has already ended. In sequence, the first failure stops the rest, and the people already added are precisely those before it in the list. The cost is a round trip per person, which seems acceptable for the handful of attendees picked on a phone.

concatMap moves on only when the inner observable completes, and completion here depends on whoever takes the emitter out of sCallback. That code probably calls onComplete after onNext, but I do not want the second person to hinge on it, so each request is cut with take(1): the first result is also its end. The results are then folded with all, which gives one Boolean. True means every request answered true; a false answer ends the sequence with false.

The error cases follow from that. With u2 and u3 where u2 gets cookie -1, the subscriber receives MtcException(-102) and no request goes out for u3. If u2 succeeds and u3 fails, the error still arrives, but u2 stays in the conference; I do not attempt to undo it, because the only removal used for reservations in this class is for the current user. An empty list, or one with only the current user, emits true without any request, since nothing remained to be done.

Some things I leave to callers on purpose. memberMaxCount is copied as given and not compared with the number of people, because the limit is probably enforced by the service and a local check could disagree with it. A person listed twice is sent twice, which matches how invite treats its list. It also still has to be checked how the service treats a member list that arrives through an edit, whether it replaces the current members or merges with them; that affects what a screen should pass.

Tests should pin the compatibility points first: the existing info builder with the flag on gives one chairman member, and with it off leaves members null. Then the new behaviour: chairman first, others in list order, the current user never repeated. For adding people, a fake conf object handing out cookies can show that the second request is made only after the first emitter receives a value, even without onComplete, and that -1 on the first prevents the second. A last case should change the profile between creating and subscribing to reserveAddSelf and expect the newer name.

@@ -32,6 +32,7 @@
 import io.reactivex.ObservableEmitter;
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -155,11 +156,7 @@
     public static Observable<Boolean> invite(ConfInfo confInfo, List<Person> personList) {
 
         final List<ConfParticipant> participantList = Lists.newArrayList();
-        for (Person p: personList) {
-            // TextUtils.equals accepts null on either side.
-            if (TextUtils.equals(p.getUid(), JTProfileManager.getInstance().getUeUid())) {
-                continue;
-            }
+        for (Person p: excludeSelf(personList)) {
             participantList.add(ConfParticipant.createFromPerson(p));
         }
 
@@ -205,6 +202,21 @@
     }
 
     /**
+     * Returns a new list with everyone in personList except the current user, in the same order;
+     * personList itself is not modified.
+     */
+    private static List<Person> excludeSelf(List<Person> personList) {
+        final List<Person> others = Lists.newArrayList();
+        for (Person p: personList) {
+            // TextUtils.equals accepts null on either side.
+            if (!TextUtils.equals(p.getUid(), JTProfileManager.getInstance().getUeUid())) {
+                others.add(p);
+            }
+        }
+        return others;
+    }
+
+    /**
      * Asks the conf layer to reserve a conference from the given info; the result is delivered
      * through sCallback.
      */
@@ -230,6 +242,19 @@
     public static JCConferenceReserveInfo getJCConferenceReserveInfo(String uuid, String confNumber, String name, String password,
              int maxMemberCount, long startTime, int duration, int mediaType, boolean chairmanVideoOpen,
              boolean allowJoinBeforeChairman, boolean addSelfToMember) {
+        return getJCConferenceReserveInfo(uuid, confNumber, name, password, maxMemberCount, startTime,
+                duration, mediaType, chairmanVideoOpen, allowJoinBeforeChairman, addSelfToMember,
+                Collections.emptyList());
+    }
+
+    /**
+     * Builds the same reserve info with the people in personList as further members, after the
+     * chairman if there is one. The current user is skipped in personList: addSelfToMember alone
+     * decides whether they become a member. Without any member, members is left unset.
+     */
+    public static JCConferenceReserveInfo getJCConferenceReserveInfo(String uuid, String confNumber, String name, String password,
+             int maxMemberCount, long startTime, int duration, int mediaType, boolean chairmanVideoOpen,
+             boolean allowJoinBeforeChairman, boolean addSelfToMember, List<Person> personList) {
         final JCConferenceReserveInfo info = new JCConferenceReserveInfo();
         if (!TextUtils.isEmpty(uuid)) {
             info.uuid = uuid;
@@ -249,16 +274,34 @@
         info.mediaType = mediaType;
         info.chairmanVideoOpen = chairmanVideoOpen;
         info.allowJoinBeforeChairman = allowJoinBeforeChairman;
+        final List<JCConferenceReserveInfo.ReserveMember> members = Lists.newArrayList();
         if (addSelfToMember) {
-            final List<JCConferenceReserveInfo.ReserveMember> members = Lists.newArrayList();
-            final JCConferenceReserveInfo.ReserveMember owner = new JCConferenceReserveInfo.ReserveMember();
-            owner.identify = JTProfileManager.getInstance().getUeUid();
-            owner.displayName = JTProfileManager.getInstance().getDisplayName();
+            final JCConferenceReserveInfo.ReserveMember owner = createSelfMember();
             owner.chairman = true;
             members.add(owner);
+        }
+        for (Person p: excludeSelf(personList)) {
+            members.add(createReserveMember(p.getUid(), p.getDisplayName()));
+        }
+        // An empty list is not the same as no list, so the field is only set when needed.
+        if (!members.isEmpty()) {
             info.members = members;
         }
         return info;
+    }
+
+    /**
+     * Builds a member from uid and display name, leaving the chairman flag at its default.
+     */
+    private static JCConferenceReserveInfo.ReserveMember createReserveMember(String uid, String displayName) {
+        final JCConferenceReserveInfo.ReserveMember member = new JCConferenceReserveInfo.ReserveMember();
+        member.identify = uid;
+        member.displayName = displayName;
+        return member;
+    }
+
+    private static JCConferenceReserveInfo.ReserveMember createSelfMember() {
+        return createReserveMember(JTProfileManager.getInstance().getUeUid(), JTProfileManager.getInstance().getDisplayName());
     }
 
     /**
@@ -318,13 +361,32 @@
      * getJCConferenceReserveInfo, it does not set the chairman flag.
      */
     public static Observable<Boolean> reserveAddSelf(String confNumber) {
-        return Observable.create(new RxObservableOnSubscribe<Boolean, String, Void>(confNumber) {
+        // defer reads the profile on subscription, not when this method is called.
+        return Observable.defer(() -> reserveAddMember(confNumber, createSelfMember()));
+    }
+
+    /**
+     * Adds everyone in personList except the current user to a reserved conference, one request
+     * after another, and emits a single result: true when all were added, also when nobody was
+     * left to add. The first false or error ends the sequence; people added before it stay added.
+     */
+    public static Observable<Boolean> reserveAddMembers(String confNumber, List<Person> personList) {
+        // take(1) ends each request with its first result, so the next person never waits for a
+        // separate completion.
+        return Observable.fromIterable(excludeSelf(personList))
+                .concatMap(p -> reserveAddMember(confNumber, createReserveMember(p.getUid(), p.getDisplayName())).take(1))
+                .all(added -> added)
+                .toObservable();
+    }
+
+    /**
+     * Requests one member for a reserved conference, using the same cookie flow as reserve.
+     */
+    private static Observable<Boolean> reserveAddMember(String confNumber, JCConferenceReserveInfo.ReserveMember member) {
+        return Observable.create(new RxObservableOnSubscribe<Boolean, String, JCConferenceReserveInfo.ReserveMember>(confNumber, member) {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) {
-                final JCConferenceReserveInfo.ReserveMember member = new JCConferenceReserveInfo.ReserveMember();
-                member.identify = JTProfileManager.getInstance().getUeUid();
-                member.displayName = JTProfileManager.getInstance().getDisplayName();
-                final int cookie = ConfManager.getInstance().getConf().reserveAddMember(getParamX(), member);
+                final int cookie = ConfManager.getInstance().getConf().reserveAddMember(getParamX(), getParamY());
                 if (cookie != -1) {
                     sCallback.append(cookie, e);
                 } else if (!e.isDisposed()) {
